A ByteArrayHolder fixes its start position and length when it is created. Only the array can be replaced later, and the replacement has to fit the old range. Code that works through several records in one buffer, or receives records of varying length, therefore needs a new holder for each record.

Let an existing holder be pointed at another range, either in its current array or together with a new array. A range that does not fit must be rejected as it is at construction, leaving the holder unchanged. Existing calls, messages and the serialized form stay as they are.

The holder describes a piece of a byte array: the array itself, where the piece starts, how long it is, and a name. The start and length get their values in init, next to data_ and name_. After that, the only thing that can be exchanged is the array, through setData, which assigns data_ and nothing else. So the holder is mutable in one part and frozen in the two parts that belong most closely to it.

That split is awkward for the work the class is there for. A buffer often contains more than one record, one behind the other, and the natural way to process them is to keep the array and move the range. At present the array can be replaced but the range cannot be moved, which is the wrong way round for that case. The only way out is to construct another holder with the same array and the same name.

Records of varying length have the same trouble from the other side. setData compares the new array with start_ + length_ and throws "Array too short" when it is smaller. That is the right answer for a call that keeps the old range, but the caller has no means of saying that the new record really is shorter. A longer record is accepted, yet the holder goes on reporting the old length.

Take a holder with a 300 byte array, start 0 and length 100. To present the second hundred bytes today I must build a new object. To present a fresh array of 60 bytes, setData evaluates 60 < 0 + 100, which is true, and throws. Neither request is unreasonable, and both describe a perfectly valid piece of data.

I want two operations. setRange takes a start and a length and applies them to the current array. A three-argument setData takes an array together with its range. The first covers walking through a buffer, the second covers a new record with a different size. setRange can simply call the second with data_, so there is one place where the three values change.

Separate setters for start and length would look closer to the existing getters, but they would be hard to use. Moving from start 0, length 300 to start 200, length 100 in a 300 byte array would fail if the start went first, since 200 + 300 is beyond the end. The caller would have to work out a safe order for every move. Start and length only make sense as a pair, so they should be set as a pair.

The same argument is why setRange alone is not enough. Going from a 100 byte record to a 60 byte one could be done by shrinking the range first and replacing the array second, but going to a larger record needs the reverse order if the new range is not to run past the old array. With the array and range passed in one call, that question disappears.

Loosening the one-argument setData instead, for example by cutting the length down to the new array, is another option I reject. Callers of that method may rely on the exception when an array is too short, and a silently shortened record would be worse than a refusal. Its condition and its message stay exactly as they are. I only state in its Javadoc that the range is kept, because there is now an alternative to point to.

The rules for a valid range already exist in the constructor: no negative start, no negative length, and an end that is not beyond the array when there is one. I move those tests into a private static checkRange and call it from the constructor and from the new setData. The order of the tests and the texts are the same, and the constructor still runs them before init, so a call with both a bad range and a null name gets the same exception as before. Copying the tests would invite the two versions to drift apart.

The check has to come before any assignment. With the 300 byte holder, setRange(100, 100) computes 200, which is not above 300, and the holder then reports start 100 and length 100. setRange(250, 100) computes 350 and throws "350 > 300", with the start still 0 and the length still 100 if that was the state before. The 60 byte array passed with start 0 and length 60 gives 60 > 60, which is false, so it is accepted.

Null data needs a decision, because the constructor tolerates it: the comparison with the array length is skipped when data is null. I keep that for the new calls. A range can then be set before the array is known, and the one-argument setData tests the array against that new range when it arrives. A zero length range also stays legal, including one that starts exactly at the end of the array, since only an end greater than the array length is refused.

The name is not part of the move. Elsewhere in the program the holder's name is used to look up the data source, while the array and start position are passed on as properties read from the getters. Changing the name would mean a different kind of data, and a separate holder is the clearer expression of that. Those readers need no change, but they take the values that are current when they read, so a holder should be moved only between uses. I put that in the class comment, and the getters say that they describe the current range.

Serialization deserves a look since writeObject writes an int and then calls defaultWriteObject. I introduce no field, only methods that assign the existing ones, so what is written keeps its shape. A holder that has been moved is written with the range it has at that moment, which is what a receiver would expect.

A test should pin down a move inside one array with getStart, getLength and getData checked afterwards, the shorter array given with its own range, and the longer one. It should then try a negative start, a negative length and an end past the array through both new methods, checking the message and that all three values are untouched. One case should set a range on a holder with null data and confirm that a too short array is refused afterwards. Finally, the one-argument setData should still throw "Array too short" for the 60 byte array, and the constructor should give the same texts as before.

@@ -8,6 +8,11 @@
 /**
  * Class for providing start offset and length information when data is presented
  * using a byte array. 
+ * <p>
+ * The range given by start position and length can be changed after
+ * construction, so that one holder can present several records in turn. The
+ * name always stays the same. Code that reads a holder gets the range that is
+ * current at that moment, so a holder should only be moved between uses.
  */
 public class ByteArrayHolder implements Serializable
 {
@@ -43,21 +48,7 @@
       final int length,
       String name)
    {
-      if (start < 0)
-      {
-         throw new IllegalArgumentException("" + start + " < 0");
-      }
-
-      if (length < 0)
-      {
-         throw new IllegalArgumentException ("" + length + " < 0");
-      }
-
-      if (data != null && ((start + length) > data.length))
-      {
-         throw new IllegalArgumentException(
-            "" + (start + length) + " > " + data.length);
-      }
+      checkRange(data, start, length);
 
       init(data, start, length, name);
    }
@@ -83,7 +74,40 @@
    
    
    /**
-    * Set the data byte array.
+    * Check that a range is valid for a data array.
+    * @param data
+    *           the data array, or null if there is none yet
+    * @param start
+    *           the start position
+    * @param length
+    *           the length from the start position
+    */
+   private static void checkRange(
+      final byte[] data,
+      final int start,
+      final int length)
+   {
+      if (start < 0)
+      {
+         throw new IllegalArgumentException("" + start + " < 0");
+      }
+
+      if (length < 0)
+      {
+         throw new IllegalArgumentException("" + length + " < 0");
+      }
+
+      if (data != null && ((start + length) > data.length))
+      {
+         throw new IllegalArgumentException(
+            "" + (start + length) + " > " + data.length);
+      }
+   }
+   
+   
+   /**
+    * Set the data byte array. The start position and the length are kept, so
+    * the array must be long enough for the current range.
     * @param data
     *           the data
     */
@@ -95,6 +119,26 @@
       }
 
       data_ = data;
+   }
+   
+   
+   /**
+    * Set the data byte array together with the range to present. If the range
+    * is not valid for the array, the holder is left unchanged.
+    * @param data
+    *           the data
+    * @param start
+    *           the start position
+    * @param length
+    *           the length from the start position
+    */
+   public void setData(final byte[] data, final int start, final int length)
+   {
+      checkRange(data, start, length);
+
+      data_   = data;
+      start_  = start;
+      length_ = length;
    }
    
    
@@ -109,7 +153,8 @@
    
 
    /**
-    * Get the length of the data.
+    * Get the length of the data. This is the length of the current range, not
+    * of the whole array.
     * @return the length
     */
    public int getLength()
@@ -130,12 +175,26 @@
    
    
    /**
-    * Get the start position.
+    * Get the start position of the current range.
     * @return start position
     */
    public int getStart()
    {
       return start_;
+   }
+   
+   
+   /**
+    * Move the holder to another range of the current data array. If the range
+    * is not valid for the array, the holder is left unchanged.
+    * @param start
+    *           the start position
+    * @param length
+    *           the length from the start position
+    */
+   public void setRange(final int start, final int length)
+   {
+      setData(data_, start, length);
    }
    
    private void writeObject(final ObjectOutputStream stream) throws IOException
